The search query tests leave a few rules unpinned. Paging is checked only for the first page and page 3. Nothing shows that page 2 skips exactly one page, or that going back to page 1 drops $skip again. The birth date clause is never combined with email or phone, so the full order of all four clause types is never fixed. Nothing checks that excluding a status again after including it restores the full status clause. I want these cases covered so a change to clause order or paging arithmetic fails a test.

The first test builds a query for "son" and checks the defaults. These are $top of "20", $count of "true", the fixed $select and $expand, and no $skip key. It then moves to page 3 and checks a $skip of "40". That rests on the comment that pages count from 1 at 20 rows each. It proves the formula at one point only. A version that forgot to remove $skip when the page returned to 1 could still pass if its other numbers happened to line up.

The second test walks the status flags and the birth date. The filter starts as STATUS. Including inactive individuals leaves "status/statusType ne 'DECEASED'". Including deceased as well drops $filter entirely. Adding a birth date of 1970-03-14 gives just the date clause. Setting inactive back to false gives "dateOfBirth eq 1970-03-14 and status/statusType ne 'INACTIVE'". It stops there. It never shows that turning deceased off again, so both exclusions apply, brings back the whole STATUS text after the date. Any state the query keeps between builds could go wrong at exactly that step.

The third test covers email and phone on top of STATUS, with no birth date. So the only order it pins is status, then email, then phone. The second test pins birth date before status. No test has all four present at once, and the full sequence of clause types is only implied.

I only add cases. Every new assertion follows from a rule the existing tests and their comments already state. Page 2 should give a $skip of "20" from (2 - 1) * 20. Page 1 should give no $skip key, since the first page carries none. The birth date is written unquoted as yyyy-MM-dd. Spaces are stripped from a phone number. Birth date comes before status, and status comes before email and phone. I assert nothing that would need a new rule invented for IndividualSearchQuery, such as how an empty phone or a null birth date behaves. Those probably mirror the empty email, but that still has to be checked against the query class.

In the paging test I go from page 3 to page 2 and expect "20". Then I go to page 1 and build once more. I expect no $skip key, and $top still "20", because later pages should not change the page size. Under the current formula, page 2 gives (2 - 1) * 20 = 20. A pageNumber * 20 mistake would give "40" here, though the page 3 check alone would already catch that with "60".

In the status test, after the existing last assertion I set deceased back to false. I expect "dateOfBirth eq 1970-03-14 and " + STATUS, which is "dateOfBirth eq 1970-03-14 and status/statusType ne 'INACTIVE' and status/statusType ne 'DECEASED'". This shows the two status exclusions rejoin correctly behind the date clause.

The new test uses the name "son", a birth date of 1985-11-02, email "a@example.org" and phone "555 0100". With the defaults, the expected filter is "dateOfBirth eq 1985-11-02 and " + STATUS + " and " + communication("a@example.org") + " and " + communication("5550100"). The day 02 also checks zero padding of the day, which 1970-03-14 only checked for the month. Then I include deceased individuals. The middle part should shrink to "status/statusType ne 'INACTIVE'" while the date and both communication clauses stay in place, because each status exclusion is its own "and" clause. The name does not enter $filter, as the second test shows with "son".

The file header says three tests call buildParameters directly and the fourth builds Retrofit on an interceptor. I place the new test after the email and phone test, so the header must now say four direct tests and a fifth interceptor test. The STATUS constant and the communication helper are reused as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how IndividualSearchQuery turns its paging, status, birth date, email and phone settings
  * into OData query parameters, and how IndividualService picks a request path from the searched
- * name. Three tests call buildParameters directly after each change to the query. The fourth
+ * name. Four tests call buildParameters directly after each change to the query. The fifth
  * builds Retrofit on an OkHttp interceptor that records each path and answers with an empty page,
  * so no request leaves the test. The STATUS constant and the communication helper hold expected
  * filter text that several tests reuse.
@@ -55,6 +55,14 @@
         // Pages count from 1 at 20 rows each, so page 3 skips (3 - 1) * 20 = 40 rows.
         query.setPageToQueryFor(3);
         assertEquals("40", query.buildParameters().get("$skip"));
+        // Page 2 skips exactly one page of 20 rows.
+        query.setPageToQueryFor(2);
+        assertEquals("20", query.buildParameters().get("$skip"));
+        // Returning to page 1 drops $skip again and leaves the page size unchanged.
+        query.setPageToQueryFor(1);
+        Map<String, String> again = query.buildParameters();
+        assertFalse(again.containsKey("$skip"));
+        assertEquals("20", again.get("$top"));
     }
 
     @Test
@@ -75,6 +83,9 @@
         // The birth date clause comes before the status clause, and "and" appears only between
         // clauses.
         assertEquals("dateOfBirth eq 1970-03-14 and status/statusType ne 'INACTIVE'", query.buildParameters().get("$filter"));
+        query.setDeceasedIncluded(false);
+        // Excluding both statuses again restores the full status clause behind the birth date.
+        assertEquals("dateOfBirth eq 1970-03-14 and " + STATUS, query.buildParameters().get("$filter"));
     }
 
     @Test
@@ -92,6 +103,21 @@
         // An empty email adds no clause, the same as no email at all.
         query.setEmailFilter("");
         assertEquals(communication("2175552001"), query.buildParameters().get("$filter"));
+    }
+
+    @Test
+    public void allClausesJoinAsBirthDateThenStatusThenEmailThenPhone() {
+        IndividualSearchQuery query = new IndividualSearchQuery("son");
+        // The day is expected zero-padded, as the month is, in the yyyy-MM-dd value.
+        query.setDobFilter(LocalDate.of(1985, 11, 2));
+        query.setEmailFilter("a@example.org");
+        query.setPhoneFilter("555 0100");
+        assertEquals("dateOfBirth eq 1985-11-02 and " + STATUS + " and " + communication("a@example.org") + " and "
+                + communication("5550100"), query.buildParameters().get("$filter"));
+        query.setDeceasedIncluded(true);
+        // Including deceased individuals shortens only the status clause; the others keep their places.
+        assertEquals("dateOfBirth eq 1985-11-02 and status/statusType ne 'INACTIVE' and " + communication("a@example.org")
+                + " and " + communication("5550100"), query.buildParameters().get("$filter"));
     }
 
     @Test
